The --skip test only checks that nothing under legacy/ appears after a skipped scan. It never shows that a plain scan of the same tree finds the legacy md5 call. If the scanner missed that file altogether, the test would still pass. It also cannot notice a --skip that drops more than the named folder. The skip test should prove that the legacy findings exist without --skip, and that --skip removes exactly those findings, leaving every other file's findings as they were. The tree-building comment should then describe what the test actually shows.

The shared tree written in writeTree gives legacy/Old.py its own hashlib.md5 call. The comment there says this lets the --skip test show that the folder drops out of the findings. The test itself makes one call, run(output, "scan", source, "--skip", "legacy"). It then reads the file field of every finding in crypto-findings.json and asserts two things: py/digest.py is present, and no entry starts with legacy/. Nothing in the test establishes that legacy/Old.py would be reported without --skip. The second assertion is therefore satisfied just as well by a scanner that ignores the file, for example because the md5 rule is not triggered by a module-level assignment.

There is a second hole. The check against legacy/ says nothing about collateral damage. If skipping "legacy" also swallowed other findings, the test would not notice. That could happen through a prefix match, a broken path join, or a skip that quietly dropped a whole language. The only other file it looks at is py/digest.py, and only for presence, not for how many findings it keeps.

The fix is to give the test a baseline: a full scan of the same tree, kept next to the skipped one. Each test already gets its own output folder. A second run that writes into that same folder would overwrite the reports, so the full scan needs a folder of its own. I make it a subfolder, output.resolve("full"), created with Files.createDirectories before the run. I run the skipped scan first and the full scan second. That way, even if the CLI cleared its output folder before writing, the skipped reports in output would not touch the full reports in the subfolder. A second @TempDir parameter would also work. A subfolder, though, does not depend on how JUnit shares temp directories between declarations, and it stays inside what the test already owns.

Reading from two folders means the report helper can no longer be tied to the output field alone. I keep report(String name) as it is for the other tests and let it delegate to a new static report(Path folder, String name). I also add a small findingFiles(Path folder) helper. It reads crypto-findings.json from that folder, turns the findings into a list of file names through the existing texts helper, and sorts it. Sorting matters because the two runs should be compared as lists, and I do not want the check to depend on the order the scanner emits findings in. Duplicates stay. A file such as java/Vault.java, with several calls on one cipher, probably appears several times, and keeping those repeats makes the comparison count findings per file.

With that in place, the test asserts three things. First, the full list contains legacy/Old.py, which proves the fixture does what the writeTree comment promises. Second, the old checks on the skipped run stay: py/digest.py present and nothing starting with legacy/. Third, the full list with its legacy/ entries filtered out equals the skipped list exactly. Take a full run whose sorted files are cs/Box.cs two or more times, java/Vault.java three or more times, legacy/Old.py and py/digest.py. The skipped run must then be that same list without legacy/Old.py. Under the present test, a skipped run that returned only py/digest.py would pass. Under the new one it fails on the equality, because the Java and C# entries are missing.

I considered asserting on the crypto-report summary instead, subtracting the legacy count from totalFindings. That relies on the summary and the findings file counting the same way. The list comparison states the intent more directly, so I keep to crypto-findings.json.

No existing check is dropped or loosened. The skipped run still goes to output, so the existing relative-path comment stays accurate. The writeTree comment gets a small update: the test now shows both that a full scan finds the legacy file and that --skip then drops it. The run helper and the Run record keep their signatures, so the other command tests that call ScanCommandsTest.run with their own folder compile and behave as before.

@@ -90,8 +90,8 @@
                     }
                 }
                 """);
-        // Gives the legacy folder an md5 call of its own, so the --skip test can show that it
-        // drops out of the findings.
+        // Gives the legacy folder an md5 call of its own, so the --skip test can show that a full
+        // scan finds it and that it then drops out of the findings, with nothing else lost.
         write("legacy/Old.py", "import hashlib\nold = hashlib.md5(b\"x\")\n");
     }
 
@@ -101,7 +101,12 @@
     }
 
     private JsonNode report(String name) throws IOException {
-        return JSON.readTree(output.resolve(name).toFile());
+        return report(output, name);
+    }
+
+    /** Reads a report from any folder, for tests that keep two runs side by side. */
+    private static JsonNode report(Path folder, String name) throws IOException {
+        return JSON.readTree(folder.resolve(name).toFile());
     }
 
     /**
@@ -124,6 +129,16 @@
         // strings.
         array.forEach(item -> values.add(field.isEmpty() ? item.asText() : item.path(field).asText()));
         return values;
+    }
+
+    /**
+     * Lists the file of every finding in a run's findings report, one entry per finding, sorted
+     * so that two runs compare as plain lists.
+     */
+    private static List<String> findingFiles(Path folder) throws IOException {
+        List<String> files = texts(report(folder, "crypto-findings.json").path("findings"), "file");
+        files.sort(null);
+        return files;
     }
 
     @Test
@@ -163,12 +178,20 @@
     @Test
     void skipLeavesAFolderOut() throws IOException {
         assertEquals(0, run(output, "scan", source.toString(), "--skip", "legacy").exitCode());
-
-        List<String> files = texts(report("crypto-findings.json").path("findings"), "file");
+        // A full scan into a folder of its own shows that legacy is found at all, so its absence
+        // above is the work of --skip.
+        Path full = Files.createDirectories(output.resolve("full"));
+        assertEquals(0, run(full, "scan", source.toString()).exitCode());
+        List<String> everything = findingFiles(full);
+        assertTrue(everything.contains("legacy/Old.py"), everything.toString());
+
+        List<String> files = findingFiles(output);
         assertTrue(files.contains("py/digest.py"), files.toString());
         // Report paths are relative to the source folder, so skipped files would start with
         // legacy/.
         assertTrue(files.stream().noneMatch(file -> file.startsWith("legacy/")), files.toString());
+        // Skipping drops exactly the legacy findings: every other file keeps all of its findings.
+        assertEquals(everything.stream().filter(file -> !file.startsWith("legacy/")).toList(), files);
     }
 
     @Test
